Canyon Rift's walls never actually collapse. The hold setting is labelled as how long the walls hold before collapsing, but when the hold ends every ridge segment and seam plate vanishes in the same tick. The rift should close the way it opened, in stages: the ridge walls come down from the top, layer by layer, over a configurable span, with dust where each segment falls, and the seam floor goes last. Optionally, anything still standing in the seam when it closes should take damage. Existing spells must keep working with sensible defaults.

Today the rift forms in stages. `form` opens `colsPerStep` columns per tick, spawning ridge segments and seam plates as frozen falling-block props into one flat `props` list. On the final step it starts the `dust` loop and schedules a single task at `hold` ticks that runs `props.forEach(Entity::m_146870_)`. Every prop, whatever its height or column, disappears at the same instant. The opening is carefully staged and the close is a pop. The `holdTicks` parameter is even labelled "How Long the Walls Hold Before Collapsing", so the intended behaviour is a collapse and the current one is an abrupt removal.

The obstacle is the data structure. A flat list records nothing about where each prop sits in its wall, so a top-down collapse cannot be driven from it. The height index is known at the point of spawning, in the `h` loops for the left and right ridge halves. That is the moment to record it. I will keep `props` exactly as it is, because the early-death path (`if (!caster.m_6084_())` at the top of `form`) relies on it to clear everything. Beside it I will add a `ridgeLayers` list of lists, where index `h` holds every ridge segment at that height across all columns. A small static helper grows the outer list on demand and files each segment under its layer. Seam plates are not filed in any layer, so they stay in `props` only and go last.

I considered removing props column by column, reversing the direction of formation, instead of layer by layer. That reads as the rift "un-zipping" rather than collapsing. It also needs per-column bookkeeping that no other part of the code uses. Dropping whole layers from the top matches the idea of walls crumbling. Because every column's stack is contiguous from `h = 0` and heights are at least `minH >= 1`, each layer up to the tallest rolled height is non-empty. So every collapse step visibly removes something.

The timing follows the same pattern `form` uses, extended so that a long `collapseTicks` is honoured rather than ignored. Let `layers` be `ridgeLayers.size()`, the tallest height actually rolled. Then `layersPerStep = ceil(layers / collapseTicks)` and `steps = ceil(layers / layersPerStep)`, and steps are spaced `interval = max(1, collapseTicks / steps)` ticks apart. With the defaults maxH 5 and a new `collapseTicks` of 10, and a tallest column of 5, that gives 1 layer per step, 5 steps, and an interval of 2. Layers fall at hold, hold+2, hold+4, hold+6 and hold+8, and the seam plates go with the last one. If `collapseTicks` is 2, then layersPerStep is 3, steps is 2 and interval is 1: the top three layers fall at hold and the last two at hold+1. `collapseTicks` is clamped to at least 1. A value of 1 makes layersPerStep equal to layers, so everything goes in one step at hold, which matches the old behaviour except for the dust.

The new `collapse` method pulls the top layer off the end of `ridgeLayers` for as many layers as `layersPerStep` allows. For each segment it emits a small dust burst at the entity's position, using the existing `emitDust` with a wall height of 1. It then discards the segment and also removes it from `props`. That removal matters. The final sweep over `props` then only touches the seam plates, and no entity gets discarded twice. If layers remain, it re-schedules itself after `interval` ticks. Otherwise the seam closes and the rest of `props` is discarded and cleared.

One behaviour must not regress. The old removal task ran unconditionally, even if the caster had died during the hold. The collapse must do the same, so unlike `dust` it does not check `caster.m_6084_()` before removing anything. Otherwise a caster dying mid-hold would leave frozen props standing in the world forever. The caster check applies only to the optional close damage, which would otherwise attribute damage to a dead attacker. This mirrors `form`, where crushing only happens while the caster is alive.

For the close damage I add a `collapseDamage` parameter defaulting to 0, so existing spells gain no new damage. To hit targets along the whole seam, I record each column's grounded `seam` centre in a new `seamCentres` list as the columns open. On close, each centre is queried with the same radius the opening crush uses, `Math.max(seamThickness, seamWidth * 0.5F)`. A single `HashSet` across all centres means a target standing between two columns is hit once. Damage goes through `SpellMakerUtil.applyDamage` with the school and `ParamValues`, exactly as the opening crush does. I deliberately do not reapply Slowness and Mining Fatigue here; the close is a single slam, not the grinding of the plates.

Both new lists have to be threaded through `form`'s signature and its self-rescheduling call, next to `props` and `dustAnchors`, and created in `cast`. `form` is private and only called from within the class, so the signature change is internal. The two new parameters are appended to `params()` after `holdTicks`, with defaults read through `getInt`/`getFloat`. Saved spells that lack them fall back to the defaults, and no stored key changes meaning.

Comments have to follow the behaviour. The class javadoc says the rift holds for `holdTicks` "before the props are removed". It now needs to describe the top-down collapse, the seam floor going last, and the optional close damage. The comment above the final-step branch says every prop is "removed together, hold ticks after the last column opens", which will no longer be true. The `else` comment lists what each later step reuses and must mention the new lists. In `dust`, the remark that the dust lasts "about as long as the props" becomes false, because props now outlive the hold by the collapse span. It should say the dust covers the hold and stops as the walls start to come down.

Early death during formation stays as it is. `form` returns after discarding `props`, and since no collapse was scheduled, the `ridgeLayers` entries, which point at the same entities, are simply dropped. Early death during the hold or the collapse lets the collapse finish and only skips the close damage.

An interaction worth noting is that `dustAmount` controls both the held dust and the collapse puffs. At 0, `emitDust` returns early, so the collapse is silent but still runs. A null particle is also already handled by `emitDust`.

A test should pin down four things. With `collapseTicks` 10 and a tallest column of 5, no prop is gone before hold, the top layer goes at hold, the lowest ridge layer and all seam plates are gone by hold+8, and no prop is discarded twice. With `collapseTicks` 1, every prop is gone at hold. With `collapseDamage` 0, no damage is dealt on close. With a positive value, a mob standing in the seam at close takes it exactly once even when it lies within range of two seam centres. Finally, killing the caster during the hold must still leave no props behind.

@@ -37,8 +37,10 @@
  * It forms in stages: over {@code formTicks} it extends a few columns per step. Every wall
  * segment and the seam floor are frozen falling-block props. As each column opens, targets in
  * the seam take crushing damage + Slowness + Mining Fatigue; once fully formed the rift holds for
- * {@code holdTicks} before the props are removed. Dust drifts off the ridge tops while it holds.
- * It is positional, not a channeled follow.
+ * {@code holdTicks}, then the ridge walls come down layer by layer from the top over about
+ * {@code collapseTicks}, with the seam floor going last. If {@code collapseDamage} is above zero,
+ * targets still in the seam when it closes take that damage. Dust drifts off the ridge tops while
+ * it holds and puffs from each segment as it falls. It is positional, not a channeled follow.
  */
 public class CanyonRiftSpellTemplate implements SpellMakerTemplate {
 
@@ -66,6 +68,8 @@
                 ParamDef.floatParam("crushDamage", 10.0F, "Damage in the Seam as the Plates Grind"),
                 ParamDef.intParam("staggerTicks", 60, "Slowness / Mining Fatigue Duration on Crush"),
                 ParamDef.intParam("holdTicks", 60, "How Long the Walls Hold Before Collapsing"),
+                ParamDef.intParam("collapseTicks", 10, "Ticks the Walls Take to Collapse"),
+                ParamDef.floatParam("collapseDamage", 0.0F, "Damage in the Seam as It Closes"),
                 ParamDef.floatParam("dustAmount", 1.0F, "Falling Dust Density"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -109,16 +113,20 @@
         }
 
         List<FallingBlockEntity> props = new ArrayList<>();
+        // Ridge segments filed by height index, so the collapse can bring the walls down top-first.
+        List<List<FallingBlockEntity>> ridgeLayers = new ArrayList<>();
         List<Vec3> dustAnchors = new ArrayList<>();
+        List<Vec3> seamCentres = new ArrayList<>();
         form(level, caster, v, start, flat, right, ridgeState, seamState, leftH, rightH,
-                props, dustAnchors, 0, length);
+                props, ridgeLayers, dustAnchors, seamCentres, 0, length);
     }
 
     /** Stage-forms the rift: extends a few columns per step until full length, then holds. */
     private void form(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 start,
                       Vec3 flat, Vec3 right, BlockState ridgeState, BlockState seamState,
                       int[] leftH, int[] rightH, List<FallingBlockEntity> props,
-                      List<Vec3> dustAnchors, int builtCols, int length) {
+                      List<List<FallingBlockEntity>> ridgeLayers, List<Vec3> dustAnchors,
+                      List<Vec3> seamCentres, int builtCols, int length) {
         // This check runs again on every step, so a dead caster stops the rift partway through
         // forming, removing the props it has already spawned.
         if (!caster.m_6084_()) {
@@ -161,15 +169,22 @@
             double rightY = groundY(level, caster, rightBase, snap);
 
             Vec3 seam = new Vec3(alongTop.f_82479_, seamY, alongTop.f_82481_);
-
-            // One ridge half per side; each segment is its own falling-block prop.
+            // Remembered so the closing seam can catch whoever is still standing in it.
+            seamCentres.add(seam);
+
+            // One ridge half per side; each segment is its own falling-block prop, also filed
+            // under its height so the collapse can drop it with the rest of its layer.
             for (int h = 0; h < leftH[i]; h++) {
-                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                        BlockPos.m_274561_(leftBase.f_82479_, leftY + h, leftBase.f_82481_), ridgeState));
+                FallingBlockEntity seg = SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                        BlockPos.m_274561_(leftBase.f_82479_, leftY + h, leftBase.f_82481_), ridgeState);
+                props.add(seg);
+                addToLayer(ridgeLayers, h, seg);
             }
             for (int h = 0; h < rightH[i]; h++) {
-                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                        BlockPos.m_274561_(rightBase.f_82479_, rightY + h, rightBase.f_82481_), ridgeState));
+                FallingBlockEntity seg = SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                        BlockPos.m_274561_(rightBase.f_82479_, rightY + h, rightBase.f_82481_), ridgeState);
+                props.add(seg);
+                addToLayer(ridgeLayers, h, seg);
             }
 
             // A one-cell-tall seam plate across the gap between the two ridges.
@@ -201,19 +216,31 @@
             }
         }
 
-        // Only the final step schedules prop removal and starts the dust loop, so every prop added
-        // on earlier steps is removed together, hold ticks after the last column opens.
+        // Only the final step schedules the collapse and starts the dust loop, so every prop added
+        // on earlier steps comes down in the same collapse, which begins hold ticks after the last
+        // column opens.
         if (nextCols >= length) {
-            // Fully formed: hold, drifting dust from the ridge tops, then remove the props.
+            // Fully formed: hold, drifting dust from the ridge tops, then collapse the walls.
             int hold = Math.max(1, v.getInt("holdTicks", 60));
             dust(level, caster, v, particle, dustAnchors, 0, hold);
-            DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), hold);
+
+            // Spread the layers over about collapseTicks, the way forming spreads columns over
+            // formTicks. Example: 5 layers and collapseTicks 10 give 1 layer per step, 5 steps,
+            // 2 ticks apart. A collapseTicks of 1 drops every layer in a single step.
+            int collapseTicks = Math.max(1, v.getInt("collapseTicks", 10));
+            int layers = Math.max(1, ridgeLayers.size());
+            int layersPerStep = Math.max(1, (int) Math.ceil(layers / (double) collapseTicks));
+            int steps = (int) Math.ceil(layers / (double) layersPerStep);
+            int interval = Math.max(1, collapseTicks / steps);
+            DelayedTaskScheduler.schedule(() -> collapse(level, caster, v, particle, props, ridgeLayers,
+                    seamCentres, layersPerStep, interval), hold);
         } else {
             // Each later step is a fresh one-tick delayed call that reuses the same props,
-            // dustAnchors and height arrays. If the caster dies, the next step removes the props
-            // already spawned and returns early.
+            // ridgeLayers, dustAnchors, seamCentres and height arrays. If the caster dies, the next
+            // step removes the props already spawned and returns early.
             DelayedTaskScheduler.schedule(() -> form(level, caster, v, start, flat, right, ridgeState,
-                    seamState, leftH, rightH, props, dustAnchors, nextCols, length), 1);
+                    seamState, leftH, rightH, props, ridgeLayers, dustAnchors, seamCentres,
+                    nextCols, length), 1);
         }
     }
 
@@ -234,9 +261,66 @@
                     a.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.6,
                     0, 0, -0.18, 0, 0.12);
         }
-        // This re-arms every 5 ticks until age reaches hold, so the dust lasts about as long as
-        // the props.
+        // This re-arms every 5 ticks until age reaches hold, so the dust lasts through the hold
+        // and stops as the walls start to come down.
         DelayedTaskScheduler.schedule(() -> dust(level, caster, v, particle, anchors, age + 5, hold), 5);
+    }
+
+    /**
+     * Brings the walls down from the top: each step drops the highest remaining ridge layers
+     * across every column, with a puff of dust where each segment stood. Once the last layer is
+     * gone the seam closes, so the seam plates are removed and, if {@code collapseDamage} is above
+     * zero, targets still in the seam take it. This runs to the end even if the caster has died,
+     * so no prop is ever left standing; only the closing damage needs a living caster.
+     */
+    private void collapse(ServerLevel level, LivingEntity caster, ParamValues v,
+                          net.minecraft.core.particles.ParticleOptions particle,
+                          List<FallingBlockEntity> props, List<List<FallingBlockEntity>> ridgeLayers,
+                          List<Vec3> seamCentres, int layersPerStep, int interval) {
+        float dustAmount = Math.max(0, v.getFloat("dustAmount", 1.0F));
+        int dropped = 0;
+        while (dropped < layersPerStep && !ridgeLayers.isEmpty()) {
+            List<FallingBlockEntity> top = ridgeLayers.remove(ridgeLayers.size() - 1);
+            for (FallingBlockEntity seg : top) {
+                emitDust(level, particle, dustAmount,
+                        new Vec3(seg.m_20185_(), seg.m_20186_(), seg.m_20189_()), 1);
+                seg.m_146870_();
+                // Taken out of props as well, so the final sweep only touches the seam plates.
+                props.remove(seg);
+            }
+            dropped++;
+        }
+
+        if (!ridgeLayers.isEmpty()) {
+            DelayedTaskScheduler.schedule(() -> collapse(level, caster, v, particle, props, ridgeLayers,
+                    seamCentres, layersPerStep, interval), interval);
+            return;
+        }
+
+        // The ridges are down and the seam slams shut. Each target is hit at most once, even if it
+        // stands within reach of several seam centres.
+        float collapseDamage = Math.max(0, v.getFloat("collapseDamage", 0.0F));
+        if (collapseDamage > 0 && caster.m_6084_()) {
+            float seamWidth = v.getFloat("seamWidth", 1.5F);
+            float seamThickness = v.getFloat("seamThickness", 1.0F);
+            String school = v.getString("school", "irons_spellbooks:nature");
+            Set<LivingEntity> hit = new HashSet<>();
+            for (Vec3 centre : seamCentres) {
+                for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, centre, Math.max(seamThickness, seamWidth * 0.5F), caster)) {
+                    if (hit.add(t)) {
+                        SpellMakerUtil.applyDamage(level, caster, caster, t, collapseDamage, school, v);
+                    }
+                }
+            }
+        }
+        props.forEach(Entity::m_146870_);
+        props.clear();
+    }
+
+    /** Files a ridge segment under its height index, growing the layer list as needed. */
+    private static void addToLayer(List<List<FallingBlockEntity>> ridgeLayers, int h, FallingBlockEntity seg) {
+        while (ridgeLayers.size() <= h) ridgeLayers.add(new ArrayList<>());
+        ridgeLayers.get(h).add(seg);
     }
 
     /** A small burst of falling dust over one half of the ridge. */
